The two booking tests for the package form each spell out the same tail: choosing automatic courier selection, Next, the promotion step, submitting, and reading the stored activity back by its ActivityNum. Only the first test checks that submitting lands on the order confirmation screen; the second reads the ActivityNum from whatever screen opened. The XML and required-field checks repeat the same assertion shape many times, and a failed required-field check does not say which field failed. The tests should share these steps and confirm the same landing screen, without losing any existing check.

The test class drives the package form through a few small helpers, shipmentScreen, form, enterRecipient and pickPlace. Everything after the two places are chosen is written out by hand in each test. In the first booking test that means clicking vAutoSelectCrewRB on the delivery activity, clicking btn_choose_items_next and btn_next through OrderSteps.click, and then clicking btn_submit. It asserts that the returned activity is OrderConfirmAct and reads the stored XML through BackendStub.activityXml with the ActivityNum extra of that activity's intent. The second booking test repeats the same five statements line for line, except that it skips the assertion on the class of the confirm activity.

That gap is the real weakness. In the second test, if submitting ever opened something other than the confirmation screen, the test would still ask that activity's intent for ActivityNum. It would probably get null and pass it to activityXml, and the failure would show up as a strange result there rather than as a wrong screen. The first test guards against exactly this, so the second is looser for no reason the code shows. Sharing one submit step that checks the screen and then reads the XML makes both tests equally strict. It also tightens a check without loosening anything.

The same shape repeats at a smaller scale in the assertions. The first test has five statements of the form assertTrue(stored, stored.contains(...)), and the second has one. Each passes the whole XML as the message, so a failure prints the stored document. That is worth keeping, but it can be said once in a small assertStored(stored, part) helper. In the untouched-form test, three assertEquals(REQUIRED, ((TextView) delivery.findViewById(id)).getError()) statements differ only in the id. When one of them fails, JUnit prints expected and actual text but nothing that names the field.

I also notice the (TextView) delivery.findViewById(...) cast in enterRecipient and in the required-field test. The typed-address test already writes TextView address = delivery.findViewById(R.id.vDeliveryAddressET) and lets the generic findViewById infer the type. A tiny field(delivery, id) helper returning TextView gives all of these one spelling, and the casts go away.

So the plan is a handful of helpers, each named for a step of the booking. The first is field, which returns the text view for an id. The second is assertRequired(delivery, ids...), which loops over the ids and asserts REQUIRED on each field's error. For its message it uses delivery.getResources().getResourceEntryName(id), so a failure names the field. The third is chooseAutomaticCourier(delivery), which clicks the automatic radio, then Next, then passes the promotion step without a code. The fourth is submitAndReadStored(), which clicks submit, asserts OrderConfirmAct, and returns the stored XML. The last is assertStored(stored, part). The comment that explained why the ActivityNum comes from the confirm intent moves into the javadoc of submitAndReadStored, where the code it describes now lives.

I considered folding more into one helper, for instance a single method that picks the delivery place "150 Main" and runs through to the submitted XML. The two tests differ in how the pickup is set. One uses pickPlace with the locate button and the other calls form(delivery).onAddressDialogOK with explicit coordinates. Both pick the same delivery place, so that line could move too. But the first test asserts the price between the promotion step and submit. A helper that ran straight through to submit would either hide that check or need a flag. Splitting at the price screen keeps the order of each test readable: the places, the courier step, the price check where there is one, then submit. I keep pickPlace for the delivery place inside the tests because it is part of what each test sets up, not common plumbing.

I also considered the varargs form for assertRequired against writing three calls to a one-field helper. The varargs version reads like the sentence in the test name, "marks the required fields", and keeps the id list in one place. The assertNull for vPickupAddressET stays a separate statement with its own message, "the pickup is my address", because it asserts the opposite. It now goes through field as well.

For edge cases, vDeliveryLocationBtn is a button, but the original code already casts it to TextView and calls getError. Returning it from field as a TextView behaves the same. The resource entry name lookup runs only to build a message. The ids are real resources of the app, since findViewById has already found them, so getResourceEntryName should succeed for each. Inside the loop the assertion is still assertEquals(message, REQUIRED, getError()). It compares the same values in the same order as before, so the comparison itself does not change.

In the first test the comment on automatic selection said that the price check expects the nearest courier's name. That comment moves into chooseAutomaticCourier and is reworded so it holds for both booking tests. The comment about the promotion step moves with the clicks. The class header listed form, enterRecipient and pickPlace as helpers that all act on the activity from shipmentScreen. That was already loose for pickPlace, which works through host. With the new helpers the list has to grow anyway, so I reword it to split the helpers that act on the delivery activity from the ones that drive the screens through host.

Take the second booking test with the submit landing correctly on OrderConfirmAct. Today it reads the ActivityNum, loads the XML and checks for the PickupLocation with the typed address. After the change it does the same, plus one passing assertion that the class is OrderConfirmAct. If submit instead left the host on DeliveryAct, the present code would call getStringExtra("ActivityNum") on DeliveryAct's intent. That intent carries only BusinessName and BusinessModelEnum, so the result is null, and what activityXml does with null is probably not a clear failure. The new code stops at assertEquals(OrderConfirmAct.class, ...) with a message that names both classes.

Take also the untouched-form test with one regression, where the form stops setting an error on the phone field. Today the second assertEquals fails with a message about expected "This field is required" and actual null. Nothing in that message says it was the phone field unless one counts line numbers. With assertRequired the message is prefixed by the entry name, vDeliveryPhoneET, so the failure says which field lost its error.

Exceptions need a moment's thought. pickPlace calls OrderSteps.click without declaring anything, so click throws no checked exception, and chooseAutomaticCourier needs no throws clause either. I cannot be sure BackendStub.activityXml is free of checked exceptions, though. The tests that call it all declare throws Exception, so submitAndReadStored declares throws Exception too. That is harmless at both call sites.

Nothing else in the program should depend on these private helpers. The tests keep their names, and every existing assertion survives. The first test's price check is untouched. Its five XML checks become five assertStored calls with the same fragments, and its OrderConfirmAct check moves into submitAndReadStored. The second test gains the OrderConfirmAct check. The required-field test checks the same three fields plus the null pickup error, and the typed-address test reads its field through field. The permission test has none of this repetition and stays as it is. The imports of Activity, OrderConfirmAct and BackendStub are still used by the new helpers, and no new import is needed.

@@ -5,8 +5,9 @@
  * selection, and pass Next and the promotion step before submitting. They then read the stored
  * activity XML from BackendStub by the ActivityNum that the confirm screen received. The remaining
  * tests stay on the form to check the errors on its fields, or the storage permission flow behind
- * the attachment button. The helpers form, enterRecipient and pickPlace all act on the activity
- * that shipmentScreen returns.
+ * the attachment button. The helpers form, field, enterRecipient and assertRequired act on the
+ * activity that shipmentScreen returns; pickPlace, chooseAutomaticCourier and submitAndReadStored
+ * drive the screens through host, and assertStored checks one part of the stored activity XML.
  */
 package com.quatavel.app.delivery;
 
@@ -73,8 +74,23 @@
 	 * test can leave it out and still get its own error.
 	 */
 	private static void enterRecipient(FragmentActivity delivery) {
-		((TextView) delivery.findViewById(R.id.vDeliveryFirstNameET)).setText("Sam");
-		((TextView) delivery.findViewById(R.id.vDeliveryPhoneET)).setText("604-555-0177");
+		field(delivery, R.id.vDeliveryFirstNameET).setText("Sam");
+		field(delivery, R.id.vDeliveryPhoneET).setText("604-555-0177");
+	}
+
+	/** The text view with the given id on the delivery form, whose text or error a test reads or sets. */
+	private static TextView field(FragmentActivity delivery, int id) {
+		return delivery.findViewById(id);
+	}
+
+	/**
+	 * Checks that each of the given fields carries the required-field error, naming the field in
+	 * the failure message.
+	 */
+	private static void assertRequired(FragmentActivity delivery, int... fields) {
+		for (int id : fields) {
+			assertEquals(delivery.getResources().getResourceEntryName(id), REQUIRED, field(delivery, id).getError());
+		}
 	}
 
 	/** Taps the Locate button, then types the text in the place search and selects the place found. */
@@ -84,38 +100,57 @@
 		SignInSupport.searchPlace(host, OrderSteps.click(host, locateButton), text);
 	}
 
-	@Test
-	public void sendingAPackageFromOneTypedAddressToAnotherBooksTheNearestCourier() throws Exception {
-		FragmentActivity delivery = shipmentScreen();
-		enterRecipient(delivery);
-		pickPlace(R.id.vPickupLocationBtn, "Courier One");
-		pickPlace(R.id.vDeliveryLocationBtn, "150 Main");
-		// Automatic selection lets the app choose the courier; the price check below expects the
-		// nearest courier's name next to the amount.
+	/**
+	 * Leaves the courier to automatic selection, then passes Next and the promotion step without a
+	 * code, which ends on the price shown before submit.
+	 */
+	private void chooseAutomaticCourier(FragmentActivity delivery) {
+		// Automatic selection lets the app choose the courier; the booking tests expect the nearest
+		// courier in the price and in the stored activity.
 		delivery.findViewById(R.id.vAutoSelectCrewRB).performClick();
 		OrderSteps.click(host, R.id.btn_choose_items_next);
 		// The promotion step: no code, Next
 		OrderSteps.click(host, R.id.btn_next);
+	}
+
+	/**
+	 * Submits the priced delivery and returns the activity XML stored for it. Submitting opens
+	 * OrderConfirmAct, whose intent carries the ActivityNum used to read back what was stored.
+	 */
+	private String submitAndReadStored() throws Exception {
+		Activity confirm = OrderSteps.click(host, R.id.btn_submit);
+		assertEquals(OrderConfirmAct.class, confirm.getClass());
+		return BackendStub.activityXml(confirm.getIntent().getStringExtra("ActivityNum"));
+	}
+
+	/** Checks that the stored activity XML holds the given part, showing the whole XML if not. */
+	private static void assertStored(String stored, String part) {
+		assertTrue(stored, stored.contains(part));
+	}
+
+	@Test
+	public void sendingAPackageFromOneTypedAddressToAnotherBooksTheNearestCourier() throws Exception {
+		FragmentActivity delivery = shipmentScreen();
+		enterRecipient(delivery);
+		pickPlace(R.id.vPickupLocationBtn, "Courier One");
+		pickPlace(R.id.vDeliveryLocationBtn, "150 Main");
+		chooseAutomaticCourier(delivery);
 		// Base 8.00 + 1.8 km (300 Main Street to 150 Main Street) at 2.00 = 11.69, by courier Dan Diaz
 		assertTrue(AppHost.texts(delivery).toString(), AppHost.texts(delivery).containsAll(List.of("$11.69", "Dan Diaz")));
 
-		// Submitting opens OrderConfirmAct, whose intent carries the ActivityNum used to read back
-		// what was stored.
-		Activity confirm = OrderSteps.click(host, R.id.btn_submit);
-
-		assertEquals(OrderConfirmAct.class, confirm.getClass());
-		String stored = BackendStub.activityXml(confirm.getIntent().getStringExtra("ActivityNum"));
-		assertTrue(stored, stored.contains("<ActivityCodeName>Package Delivery</ActivityCodeName>"));
-		assertTrue(stored, stored.contains("<AssignedUser>courier.diaz</AssignedUser>"));
+		String stored = submitAndReadStored();
+
+		assertStored(stored, "<ActivityCodeName>Package Delivery</ActivityCodeName>");
+		assertStored(stored, "<AssignedUser>courier.diaz</AssignedUser>");
 		// The delivery address and coordinates come from the place picked for 150 Main, and the
 		// first name and phone come from enterRecipient.
-		assertTrue(stored, stored.contains("<Address>150 Main Street, Vancouver</Address><FirstName>Sam</FirstName><Phone>604-555-0177</Phone><Latitude>49.281</Latitude><Longitude>-123.119</Longitude>"));
+		assertStored(stored, "<Address>150 Main Street, Vancouver</Address><FirstName>Sam</FirstName><Phone>604-555-0177</Phone><Latitude>49.281</Latitude><Longitude>-123.119</Longitude>");
 		// The pickup contact, address, phone and coordinates come from the Courier One place
 		// chosen for the pickup.
-		assertTrue(stored, stored.contains("<PickupLocation><FirstName>Pat</FirstName><Address>300 Main Street, Vancouver</Address><Phone>604-555-0199</Phone><Latitude>49.27</Latitude><Longitude>-123.1</Longitude>"));
+		assertStored(stored, "<PickupLocation><FirstName>Pat</FirstName><Address>300 Main Street, Vancouver</Address><Phone>604-555-0199</Phone><Latitude>49.27</Latitude><Longitude>-123.1</Longitude>");
 		// The stored amount is the same 11.69 shown before submit, paired with the PAY_NOW payment
 		// state.
-		assertTrue(stored, stored.contains("<Amount>11.69</Amount><PaymentStateName>PAY_NOW</PaymentStateName>"));
+		assertStored(stored, "<Amount>11.69</Amount><PaymentStateName>PAY_NOW</PaymentStateName>");
 	}
 
 	@Test
@@ -125,16 +160,13 @@
 		// Typed in the address dialog, which found its location
 		form(delivery).onAddressDialogOK(delivery.findViewById(R.id.vPickupAddressET), "300 Main Street, Vancouver", "49.27", "-123.1");
 		pickPlace(R.id.vDeliveryLocationBtn, "150 Main");
-		delivery.findViewById(R.id.vAutoSelectCrewRB).performClick();
-		OrderSteps.click(host, R.id.btn_choose_items_next);
-		OrderSteps.click(host, R.id.btn_next);
-
-		Activity confirm = OrderSteps.click(host, R.id.btn_submit);
-
-		String stored = BackendStub.activityXml(confirm.getIntent().getStringExtra("ActivityNum"));
+		chooseAutomaticCourier(delivery);
+
+		String stored = submitAndReadStored();
+
 		// The typed address is stored as the pickup while the contact first name stays the same as
 		// with the place search.
-		assertTrue(stored, stored.contains("<PickupLocation><FirstName>Pat</FirstName><Address>300 Main Street, Vancouver</Address>"));
+		assertStored(stored, "<PickupLocation><FirstName>Pat</FirstName><Address>300 Main Street, Vancouver</Address>");
 	}
 
 	@Test
@@ -146,10 +178,8 @@
 		OrderSteps.click(host, R.id.btn_choose_items_next);
 
 		assertSame(delivery, host.current());
-		assertEquals(REQUIRED, ((TextView) delivery.findViewById(R.id.vDeliveryFirstNameET)).getError());
-		assertEquals(REQUIRED, ((TextView) delivery.findViewById(R.id.vDeliveryPhoneET)).getError());
-		assertEquals(REQUIRED, ((TextView) delivery.findViewById(R.id.vDeliveryLocationBtn)).getError());
-		assertNull("the pickup is my address", ((TextView) delivery.findViewById(R.id.vPickupAddressET)).getError());
+		assertRequired(delivery, R.id.vDeliveryFirstNameET, R.id.vDeliveryPhoneET, R.id.vDeliveryLocationBtn);
+		assertNull("the pickup is my address", field(delivery, R.id.vPickupAddressET).getError());
 	}
 
 	@Test
@@ -157,7 +187,7 @@
 		FragmentActivity delivery = shipmentScreen();
 		enterRecipient(delivery);
 		// Typed in the address dialog, which gives no coordinates
-		TextView address = delivery.findViewById(R.id.vDeliveryAddressET);
+		TextView address = field(delivery, R.id.vDeliveryAddressET);
 		// The two-argument onAddressDialogOK leaves the address without coordinates, so Next
 		// refuses it with a location error on that same field.
 		form(delivery).onAddressDialogOK(address, "900 Oak Street, Vancouver, BC");
